Once a manual notification has been created, nothing tells a user which ones are still waiting for them: marking one done already requires knowing its id. Callers need to be able to get the created notifications not yet done that are addressed to a given recipient or a given role. The earliest due should come first, those without a due date last, and equal ones in creation order. If there are none, the result is empty.

The class keeps track of pending notifications, but the lines that mark one done only work by key. doSetNotificationAsDone sets handleNotificationVisible to BooleanValTP.FALSE and takes the object out of pending under the prepared lock. That serves a caller who already holds an id. A recipient who wants to know what is waiting has no id to start from, and I see no question this class answers for them. The data is already in memory, so what is missing is a way to read it by addressee.

I put the query in a static method beside doSetNotificationAsDone, because both work on the same map. It walks pending and not the data manager: an entry leaves that map when it is marked done, so membership already says "not yet done", and no load means no DataManagerException to declare. The walk happens inside synchronized (prepared), the same lock the removal takes, so a notification being marked done by another session cannot disturb the iteration. The caller gets a new list and can change it without touching the map, though the elements are the live notifications themselves.

For the order I reuse before, which is true when the first date is present and the second is either missing or later. Each match starts at the end of the result and moves forward only while it is strictly earlier than its neighbour. Equal dates therefore keep the order of the walk, which is creation order provided pending is the LinkedHashMap I take it to be. A notification with no due date never moves forward, and any dated one passes it. A Comparator class would need the same null rules written a second time for little gain.

Suppose four notifications are created in turn: A for recipient anna due 10 May, D for anna with no due date, B for role R1 due 3 May, and C for bob with no role. Today a caller knowing only anna and R1 cannot get any of them from this class. With the new method, asking for anna and R1 gives B, A, D, and C is left out. Asking for anna and a null role gives A, D. Two nulls give an empty list, because a missing argument matches nothing, not even a notification whose own role is unset. One that matches on both recipient and role appears once, since the test is a single condition.

Existing callers keep what they have, as no existing method changes. AssignmentPool obtains notifications through forAssignment, and those probably never enter pending, so they would not be listed; that still has to be checked, and the method comment therefore speaks only of created ones. Tests should pin the B, A, D order, two equal due dates staying in creation order, the null arguments, and a notification vanishing from the result after doSetNotificationAsDone.

@@ -1,9 +1,11 @@
 package mellano.oms.oqs;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import mellano.epi.datamanager.DataManagerException;
 import mellano.epi.datamanager.DataManagerFactory;
@@ -313,6 +315,31 @@
   }
 
   /**
+   * The notifications created and not yet done that are for the recipient or for the role, the one
+   * due first ahead, those without a due date last, and those due together as they were created.
+   *
+   * @param recipient the recipient, or null to ask for the role only
+   * @param roleId the id of the role, or null to ask for the recipient only
+   * @return a new list of ManualNotification, empty if there are none
+   */
+  public static List getPendingNotifications(String recipient, String roleId) {
+    List found = new ArrayList();
+    synchronized (prepared) {
+      for (Iterator it = pending.values().iterator(); it.hasNext();) {
+        ManualNotification n = (ManualNotification) it.next();
+        if (n.isFor(recipient, roleId)) {
+          int at = found.size();
+          while (at > 0 && before(n.getdueDate(), ((ManualNotification) found.get(at - 1)).getdueDate())) {
+            at--;
+          }
+          found.add(at, n);
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
    * Prepares a new notification about an order action, kept as the one the current session
    * prepared: a new row keyed by what it is about and a number, filled from the order action.
    *
@@ -389,6 +416,11 @@
     return (ManualNotification) DataManagerFactory.get().queryByPrimaryKey(ManualNotification.class, id);
   }
 
+  private boolean isFor(String recipient, String roleId) {
+    return (recipient != null && recipient.equals(getrecipient()))
+        || (roleId != null && roleId.equals(getroleId()));
+  }
+
   private static boolean before(Date a, Date b) {
     return a != null && (b == null || a.before(b));
   }
